The basketball detail tests repeat the same setup in every case. Each one starts match 202 and digs out its window by hand, and both 情报 tests also carry identical match answers and the same steps to reach the tab. Each test closes the activity in its last statement, so a failed check leaves it open. Please state the shared setup once, so that each test shows only its own data and checks, and make sure the activity is paused, stopped and destroyed however a test ends. Every existing check must stay as strict as it is.

All three tests begin the same way. They call ScoreScreens.detail with BasketballMatchDetailActivity.class, 202 and 赛况, keep the controller in a local c, and take the decor view from it as root. Nothing in those two statements differs from test to test. A reader has to compare them to learn that, and a change in how the detail is started has to be made three times.

The two 情报 tests share much more. Both answer /live/basket/match/detail/202 with the same body, in which hasInfo is 1 and the two teams are named. Both then open the match, wait for 情报, tap it, wait for the home team's good news and look up the BBScoreInfoMainFragment page. What really sets them apart is the intel answer and what happens after the page is up, and that is hard to see behind the common part.

The closing is repeated too, and there the repetition hides a weakness. c.pause().stop().destroy() is the last statement of each test body, so it runs only when everything above it has passed. Any assertion or wait that throws skips it, and the activity stays resumed when the test is over.

The first test gives a concrete case. Suppose the recorded analysis requests contain type=1, type=2 and matchId=202 but no type=3. The assertTrue on sent throws, and under the present lines the controller is never paused, stopped or destroyed. With the closing in a method marked @After, the same assertion fails with the same message, and JUnit still calls that method, so the activity goes through all three steps.

The flip test behaves alike. If the home item appears twice, assertEquals reports 2 where 1 is expected, and today the activity is left behind. Afterwards the report is the same and the activity is closed. If the item appears once, the check passes and the activity is closed, both today and afterwards. So for a passing test the lifecycle calls and their order are what they were, and only a failing test gains something.

A try and finally in each test would also close the activity, but it would indent every body and repeat the closing three more times, which is the opposite of what I want. An @After method needs the controller to outlive the test method, so I hold it in a field named match. JUnit makes a fresh instance of the class for every test method, so nothing carries over from one test to the next.

The decor view becomes a field as well. The waits pass it in a lambda, () -> root, which today captures an effectively final local. With a field the lambda reads it through the instance instead, and since openMatch sets it once, before any wait, every call gets the same view. The waits and the Screen.texts(root) calls in the tests can therefore stay exactly as they are written.

One edge case comes with the field. If ScoreScreens.detail itself throws, match is never assigned. The closing method checks for null, so it does nothing in that case and the original failure is the only one reported, without a NullPointerException next to it. The base class probably has its own clean-up for the server. JUnit runs a subclass's @After methods before those of the superclass, so the activity would still go down before anything the base class shuts, as it does today.

For the 情报 tests I put the match answer, the opening, the tap, the wait and the page lookup into openInfo. It takes the home news to wait for as a parameter, because that text belongs to the intel answer, which each test sets itself. Fixing the text inside the helper would tie it to data written elsewhere. The wait has to stay ahead of the lookup, since the page may well not have its view before the tab has been shown.

I considered giving both tests one common intel answer too, and decided against it. The first one has an empty awayBad list and a neutral item. The second leaves out the bad and neutral lists altogether and keeps a single good item per team. Those are different inputs for the page, and merging them would quietly drop one. So the intel bodies stay where they are, with the comments that explain them.

Two small orders shift. The intel answer is now set before the match detail answer, which should not matter, because the two sit under different paths and both are in place before the activity starts. In the news test the page view is looked up before the assertions on the home news and no longer just after them. Those assertions only read texts, so the view that the away team is then tapped in should be the same one. The flip test already looks the page up directly after the wait.

The comment beside the lookup carries a fact worth keeping: the detail header shows the team names as well, so a tap meant for the page has to be scoped to the page's view. I move that into the description of openInfo, where it serves both tests. The opening comment of the file says that each test ends by closing the activity. It needs new wording, because the closing now happens after each test and also after a failed one.

The first test uses only openMatch. It waits for 赛况 before it taps 分析, while the others wait for the very tab they tap. Folding that into a common open-and-tap helper would lose the wait for 赛况, so I leave it in the test. No new test is called for, since the three existing ones exercise both helpers and the closing. What they must keep pinning down is unchanged: the away news hidden until that team is picked, at least five intel requests after four flips, and the home item shown exactly once.

@@ -3,8 +3,8 @@
  * ScoreScreens.detail and taps a tab by its label. The first test reads the 分析 tab's rank,
  * head-to-head, recent results and fixtures, and checks the query of the analysis requests. The
  * other two read the 情报 tab: home news first, away news after Celtics is picked, and no doubled
- * entries after fast flips between the teams. Each test ends by pausing, stopping and destroying
- * the activity.
+ * entries after fast flips between the teams. The activity is paused, stopped and destroyed after
+ * each test, also after a failed one.
  */
 package com.branezo.liveapp.score.basketball;
 
@@ -20,6 +20,7 @@
 import com.branezo.liveapp.score.ScoreScreens;
 import com.branezo.liveapp.score.football.detail.indexnumber.fragment.BBScoreInfoMainFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -32,6 +33,27 @@
  */
 @Config(qualifiers = "w411dp-h2400dp")
 public class BasketballAnalysisTest extends AppTest {
+
+    /** The detail that the running test opened; null until {@link #openMatch} has run. */
+    private ActivityController<BasketballMatchDetailActivity> match;
+
+    /** The whole window of the opened detail, its header and tabs included. */
+    private View root;
+
+    /** Opens the detail of match 202 on 赛况. What the server answers for it is set before the call. */
+    private void openMatch() {
+        match = ScoreScreens.detail(BasketballMatchDetailActivity.class, 202, "赛况");
+        root = match.get().getWindow().getDecorView();
+    }
+
+    /** Takes the detail down after each test, also after one whose checks failed. */
+    @After
+    public void closeMatch() {
+        // Stays null when the detail could not be started at all.
+        if (match != null) {
+            match.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void analysisShowsRankHeadToHeadRecentAndFixtures() {
@@ -55,8 +77,7 @@
                 + "\"awayTeamName\":\"Celtics\",\"homeScore\":\"98\",\"awayScore\":\"101\",\"homeHalfScore\":\"48\",\"awayHalfScore\":\"50\",\"homeFlag\":0,\"awayFlag\":3}],"
                 + "\"homeFuture\":[{\"matchTime\":\"2024-05-03 10:00\",\"eventName\":\"NBA\",\"homeTeamId\":5,\"awayTeamId\":1,"
                 + "\"homeTeamName\":\"Bulls\",\"awayTeamName\":\"Lakers\",\"day\":\"2\"}],\"awayFuture\":[]}");
-        ActivityController<BasketballMatchDetailActivity> c = ScoreScreens.detail(BasketballMatchDetailActivity.class, 202, "赛况");
-        View root = c.get().getWindow().getDecorView();
+        openMatch();
         waitForText(() -> root, "赛况");
         ScoreScreens.tap(root, "分析");
         // 110-105 and 98-101 come from different lists, so waiting for both covers the
@@ -72,49 +93,47 @@
         String sent = server.requests("/live/basket/match/analysis").toString();
         // The analysis path is asked with type 1, 2 and 3 in the query, each for matchId 202.
         assertTrue(sent, sent.contains("type=1") && sent.contains("type=2") && sent.contains("type=3") && sent.contains("matchId=202"));
-        c.pause().stop().destroy();
+    }
+
+    /**
+     * Opens match 202 as one that has news, picks its 情报 tab and waits until the given home news shows. The test
+     * sets the news answer before the call.
+     *
+     * @return the view of the 情报 page, found through nested fragment managers. The detail header also shows the team
+     *         names, so a team is picked by a tap within this view.
+     */
+    private View openInfo(String homeNews) {
+        server.put("/live/basket/match/detail/202", "{\"event\":{\"id\":202,\"shortNameZh\":\"NBA\",\"matchTime\":\"2024-05-01 09:30\","
+                + "\"status\":1,\"hasInfo\":1},\"home\":{\"shortNameZh\":\"Lakers\",\"nameZh\":\"Lakers\"},"
+                + "\"away\":{\"shortNameZh\":\"Celtics\",\"nameZh\":\"Celtics\"}}");
+        openMatch();
+        waitForText(() -> root, "情报");
+        ScoreScreens.tap(root, "情报");
+        waitForText(() -> root, homeNews);
+        return ScoreScreens.page(match.get().getSupportFragmentManager(), BBScoreInfoMainFragment.class);
     }
 
     @Test
     public void infoShowsEachTeamsNews() {
-        server.put("/live/basket/match/detail/202", "{\"event\":{\"id\":202,\"shortNameZh\":\"NBA\",\"matchTime\":\"2024-05-01 09:30\","
-                + "\"status\":1,\"hasInfo\":1},\"home\":{\"shortNameZh\":\"Lakers\",\"nameZh\":\"Lakers\"},"
-                + "\"away\":{\"shortNameZh\":\"Celtics\",\"nameZh\":\"Celtics\"}}");
         // awayBad is an empty list, and neutral holds one item.
         server.put("/live/basket/match/intel/202", "{\"homeGood\":[{\"description\":\"Lakers won five at home\"}],"
                 + "\"homeBad\":[{\"description\":\"Davis is doubtful\"}],\"awayGood\":[{\"description\":\"Celtics rested two days\"}],"
                 + "\"awayBad\":[],\"neutral\":[{\"description\":\"Teams split the season series\"}]}");
-        ActivityController<BasketballMatchDetailActivity> c = ScoreScreens.detail(BasketballMatchDetailActivity.class, 202, "赛况");
-        View root = c.get().getWindow().getDecorView();
-        waitForText(() -> root, "情报");
-        ScoreScreens.tap(root, "情报");
-        waitForText(() -> root, "Lakers won five at home");
+        View info = openInfo("Lakers won five at home");
         List<String> shown = Screen.texts(root);
         assertTrue(shown.toString(), shown.contains("Davis is doubtful") && shown.contains("Teams split the season series"));
         // The home team's news shows first; the away news stays hidden until Celtics is picked.
         assertFalse(shown.contains("Celtics rested two days"));
-        // The detail header also shows Celtics, so the tap is scoped to the 情报 page's view, found
-        // through nested fragment managers.
-        View info = ScoreScreens.page(c.get().getSupportFragmentManager(), BBScoreInfoMainFragment.class);
         ScoreScreens.tap(info, "Celtics");
         waitForText(() -> root, "Celtics rested two days");
-        c.pause().stop().destroy();
     }
 
     @Test
     public void infoFlippedBetweenTeamsShowsEachNewsOnce() throws Exception {
-        server.put("/live/basket/match/detail/202", "{\"event\":{\"id\":202,\"shortNameZh\":\"NBA\",\"matchTime\":\"2024-05-01 09:30\","
-                + "\"status\":1,\"hasInfo\":1},\"home\":{\"shortNameZh\":\"Lakers\",\"nameZh\":\"Lakers\"},"
-                + "\"away\":{\"shortNameZh\":\"Celtics\",\"nameZh\":\"Celtics\"}}");
         // Only one good item per team, so a doubled entry would be easy to count.
         server.put("/live/basket/match/intel/202", "{\"homeGood\":[{\"description\":\"Lakers won five at home\"}],"
                 + "\"awayGood\":[{\"description\":\"Celtics rested two days\"}]}");
-        ActivityController<BasketballMatchDetailActivity> c = ScoreScreens.detail(BasketballMatchDetailActivity.class, 202, "赛况");
-        View root = c.get().getWindow().getDecorView();
-        waitForText(() -> root, "情报");
-        ScoreScreens.tap(root, "情报");
-        waitForText(() -> root, "Lakers won five at home");
-        View info = ScoreScreens.page(c.get().getSupportFragmentManager(), BBScoreInfoMainFragment.class);
+        View info = openInfo("Lakers won five at home");
         // The user flips between the teams before the answers come back.
         ScoreScreens.tap(info, "Celtics");
         ScoreScreens.tap(info, "Lakers");
@@ -128,6 +147,5 @@
         waitForText(() -> root, "Lakers won five at home");
         // Late answers must not stack: the home item appears exactly once.
         assertEquals(Screen.texts(root).toString(), 1, java.util.Collections.frequency(Screen.texts(root), "Lakers won five at home"));
-        c.pause().stop().destroy();
     }
 }
